The sign-up form rejects email addresses that have stray spaces around them, such as the space a keyboard adds after an autocompleted suggestion. On submit the address is trimmed before it is sent, so those spaces do no harm. Validation should judge the same trimmed value, so users are not blocked by an error they cannot see the cause of.

`setEmail` stores the typed value and passes it unchanged to `Helper.getEmailError`, then notifies `BR.emailError`. The sign-up handler forces the email, password and confirmation setters to run once more before submitting. If no error is left, it sends `registerModel.getEmail().trim()` to the server. So the program already treats spaces around the address as insignificant when sending, but not when validating. The validator and the request see two different strings.

Take `" user@example.com "`. Today that exact string reaches `Helper.getEmailError`. That check probably tests the address against an email pattern, which rejects spaces, so an error shows under the field and the handler refuses to submit, even though the trimmed value would have been fine. After the fix the validator sees `"user@example.com"` and `emailError` becomes null, the same outcome as an address typed cleanly. A second case is `"   "`. Today it probably reports an invalid address. With trimming it arrives as an empty string, which the setter's own comment says should be reported as required. That message fits a field with nothing real in it.

I trim only the argument passed to the validator and keep storing the raw value in `email`. Storing the trimmed value would also work for the handler, since trimming twice is harmless. But it would change what `getEmail` returns to the binding, and the field could start fighting the user's cursor while they type a space between words of a suggestion. It is also safer for the model to keep what the user entered. The handler already trims at the point where the value leaves the app. The passwords stay untouched: spaces in a password are significant, and the handler sends the password as typed, so trimming either password or its confirmation would let the check pass on a value the server never receives.

Null needs care. The handler calls `setEmail(getEmail())` even when the field was never touched, so `Helper.getEmailError` already receives null today. I keep passing null through unchanged rather than turning it into an empty string, so untouched fields get exactly the error they get now. The setter comment changes to say surrounding spaces are ignored, because as written it no longer describes the whole rule.

A test should cover these cases. Addresses with leading or trailing spaces, including a single trailing space, produce no `emailError`. A blank string of spaces yields the same error as an empty one. A null email still yields the error it yields today. `getEmail` returns the untrimmed text exactly as set.

@@ -26,11 +26,14 @@
     }
 
     /**
-     * An empty email is required, another must look like an email address.
+     * An empty email is required, another must look like an email address. Spaces around the
+     * value, such as the one a keyboard leaves after a suggestion, are ignored here just as they
+     * are when the form is sent, so they neither raise an error nor hide a missing email. The
+     * value is kept as typed.
      */
     public void setEmail(String email) {
         this.email = email;
-        emailError = Helper.getEmailError(email);
+        emailError = Helper.getEmailError(email == null ? null : email.trim());
         notifyPropertyChanged(BR.emailError);
     }
 
